Once a uri has an entry in the audio cache map, nothing can take it out again. The entry stays, and it keeps being written to the cache file. A track whose download is abandoned, or whose file is gone, should be able to go back to the unknown state. Any listener should hear about it.

Today the map only ever grows. The private item helper adds an entry the first time a setter touches a uri. getItem falls back to CacheItem.empty() without storing anything. Nothing calls items.remove, so once an entry exists, contains keeps returning true. write also keeps counting that entry in items.size() and emitting its fields on every save. For a stale uri, the best a caller can do is overwrite the fields one by one with setters. That still leaves an entry that contains reports and the cache file carries. No caller can put a uri back into the state getItem already describes for unknown uris.

I want a public remove(uri) that drops the entry from the HashMap. It returns whether there was one, so a caller can tell a real removal from a no-op. Resetting fields with the setters would not be enough. Writing copies of CacheItem.empty()'s values into the entry would still keep contains true and still write a record. Removing the key is the only way to make the uri read exactly like one that was never seen. I leave the files on disk alone. path and getTempPath can differ, and deleting files is the download code's business.

A removal changes the state the uri reports, so the listener should hear it like any setStatus call. After the key is gone, I pass getStatus(uri), which is CacheItem.empty()'s state. That way the listener sees the same value later getters return. Removing an absent uri notifies no one. The comment in setStatus claims only the state setters notify, and the header mentions only how entries are created, so both comments need mending. The serialized format does not change: the count just drops by one. Calling remove on EMPTY is harmless.

As an example, take a map where "a" was set downloaded. contains("a") is true, and write emits a count of 1. Today that stays so forever. With the new method, remove("a") returns true and the listener gets getStatus("a"). contains("a") becomes false, isCached("a") gives CacheItem.empty().downloaded, and write emits a count of 0. A second remove("a") returns false and triggers no callback. A test should cover exactly this sequence.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-uri download and playback state in a HashMap: path, progress, downloaded flag,
- * CacheState and play position. A setter creates an entry the first time it touches a uri, while
- * getters fall back to CacheItem.empty() without adding one. One write/read pair serializes the
+ * CacheState and play position. A setter creates an entry the first time it touches a uri, remove
+ * drops it again, and getters fall back to CacheItem.empty() without adding one. One write/read
+ * pair serializes the
  * map both to the cache file and, wrapped in a byte array, to a Parcel, so the two formats stay in
  * step. One optional Listener hears every state change.
  */
@@ -85,8 +86,8 @@
     @Override
     public void setStatus(String uri, CacheItem.CacheState status) {
         item(uri).state = status;
-        // Only the state setters notify; progress, path, downloaded and play-position changes are
-        // silent.
+        // Only the state setters and remove notify; progress, path, downloaded and play-position
+        // changes are silent.
         if (listener != null)
             listener.onStatusChanged(uri, status);
     }
@@ -109,6 +110,19 @@
     @Override
     public boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the uri's entry, so it reads as CacheItem.empty() again and is no longer written to
+     * the cache file. Returns whether there was an entry to drop.
+     */
+    public boolean remove(String uri) {
+        if (items.remove(uri) == null)
+            return false;
+        // The listener hears the state the uri now reads as, the same one getStatus returns.
+        if (listener != null)
+            listener.onStatusChanged(uri, getStatus(uri));
+        return true;
     }
 
     @Override
